The report dialog lets someone pick "其他" as the reason and submit with nothing written, so the server receives a report whose only information is "something else". That is useless to whoever reviews it. When "其他" is selected, a written reason should be required. Submitting without one should show a short message, send nothing and keep the dialog open. Both the text field and the input dialog should make it clear that the reason is mandatory in that case. The seven other reasons must keep working exactly as they do now, with or without text.

Today the submit listener on `tiJiao` builds a `LunTanJuBaoParamBean` from `currentPosition + 1` and the contents of `juBaoYuanYinEditText`, then posts the request on `App.handler`. It checks nothing before sending. For the first seven reasons that is acceptable, because the type alone says what kind of problem is being reported. The eighth entry in `listStr`, "其他", is different. It means "none of the above", and a report with type 8 and empty content tells a reviewer nothing.

The cause is simple. The dialog treats the reason text as optional for every choice, and nothing links the selected reason to whether text is needed. The text field also gives no sign that anything changes when "其他" is picked.

I want three things to follow the selection. The submit path should refuse to send a "其他" report that has no real text. The visible field's hint should say the text is required while "其他" is selected. The `HuiDaDialog` that opens when the field is tapped should carry the same message in its hint. I will put the "is it required" question in one small helper so that all three read the same condition.

To know which position is "其他", I will not hardcode 7. I will look it up once with `listStr.indexOf("其他")` in a field initializer placed after `listStr`. Java runs field initializers in textual order, so the list is already filled when the index is computed. If someone later reorders or extends the list, the required-text rule follows the label rather than a stale number. The type sent is still `currentPosition + 1`, so nothing in the server protocol changes.

The validation sits at the very top of `onClick`, before the bean is built. On failure it shows a toast through `App.showToast(getContext(), ...)`, the same call the response handlers already use, and returns. No bean is built, nothing is posted to `App.handler`, and the dialog stays open so the user can tap the field and write something. The click already runs on the main thread, so it needs no `mainHandler` hop. The check reads the text field, as submit already does, rather than `juBaoYuanYin`. That keeps the validated value and the sent value the same.

Whitespace matters here. If someone types a few spaces in `HuiDaDialog`, the field is not empty, but the report is still useless. The emptiness check therefore trims before testing. The content that is sent stays untrimmed, exactly as today. I do not want to quietly change what reaches the server for the reasons that work fine now. The trim only decides whether to block.

For the hint, I save whatever hint the field was inflated with in onCreate, right after `mainHandler` is created, into a `defaultHint` field. Each time the adapter reports a tap, after `currentStr` and `currentPosition` are updated, a helper sets the field's hint. That is a required-text hint when "其他" is selected and `defaultHint` otherwise. Switching away from "其他" therefore restores the layout's original hint rather than some string I invent. `getHint()` may return null if the layout sets none. `setHint(null)` is valid on a text view, so that case needs no special handling.

The `HuiDaDialog` constructor currently receives the fixed hint "请输入举报原因...". I will replace that argument with a small method. It returns "请输入举报原因(必填)..." while "其他" is selected and the original string otherwise. The other arguments (`juBaoYuanYin` as the pre-fill, "确认", 100 and the callback) stay as they are. The callback still writes the returned text into both `juBaoYuanYin` and the field.

I considered putting the rule in the bean or in the adapter, but both are shared types whose code lives elsewhere. The rule concerns this dialog's choice list and text field, so it belongs here. I also considered disabling the submit button until text exists. That would need a text watcher and repeated enable/disable calls, and it would give no explanation of why the button is dead. A toast on tap is clearer and matches how this dialog already reports failures.

Edge cases. `currentPosition` starts at 0, so a user who never taps a reason gets "违法信息" with no requirement, exactly as before. A user who picks "其他", writes text, then switches to "人身攻击" gets the default hint back and can submit whatever text remains. Text entered under "其他" is not cleared, because the field is still the user's content. A user who picks "其他" but never opens the input dialog is blocked on submit. The comments on the submit path still hold: content is still read from the field, and the dialog still closes only on a 200 response.

Concrete values. Suppose "其他" is tapped, so `currentPosition` is 7, and the field is empty. Today the bean goes out with type 8 and content "". With the new lines, the toast "选择“其他”时请填写举报原因" appears and no request is made. With position 7 and the text "刷广告", both versions send type 8 and content "刷广告". With position 2 and an empty field, both send type 3 and content "", because the rule applies only to "其他". The same holds for all three callers, which pass problem types 1, 2 and 3 with their ids. Their constructor call is untouched.

A test should pin down four things. Selecting "其他" with an empty or spaces-only field produces no HTTP call and leaves the dialog showing. Selecting "其他" with real text sends type 8 and the untrimmed content. Every other position sends with an empty field as before. Switching from "其他" to another reason restores the original hint. It would also be worth asserting that the input dialog's hint reflects the current selection at the moment it opens.

@@ -65,6 +65,17 @@
             add("其他");
         }
     };
+    /**
+     * Position of "其他" in listStr. Choosing it makes a written reason mandatory, since that type
+     * alone says nothing about what is being reported. Looked up by label so the rule follows
+     * the entry if the list is ever reordered.
+     */
+    private final int qiTaPosition = listStr.indexOf("其他");
+    /**
+     * Hint the text field was inflated with. It is restored whenever a reason other than "其他"
+     * is chosen.
+     */
+    private CharSequence defaultHint;
 
     /**
      * Text last returned by HuiDaDialog. It pre-fills that dialog on the next open, while submit
@@ -92,6 +103,7 @@
         binding = DialogLunTanJuBaoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         mainHandler = new Handler(Looper.getMainLooper());
+        defaultHint = binding.juBaoYuanYinEditText.getHint();
 
         binding.lunTanJuBaoRecyclerView.setAdapter(new OptionsSelectAdapter(getContext(), listStr, new OptionsSelectAdapter.onRequestFlag() {
             @Override
@@ -100,6 +112,7 @@
                 // same list.
                 currentStr = listStr.get(position);
                 currentPosition = position;
+                updateYuanYinHint();
             }
         }));
         binding.lunTanJuBaoRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -108,6 +121,13 @@
         binding.tiJiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // "其他" carries no meaning without a description, so it is not sent until the
+                // user has written one. Whitespace alone does not count, and the dialog stays
+                // open so the reason can still be entered.
+                if (isYuanYinRequired() && isYuanYinEmpty()) {
+                    App.showToast(getContext(), "选择“其他”时请填写举报原因");
+                    return;
+                }
                 LunTanJuBaoParamBean lunTanJuBaoParamBean = new LunTanJuBaoParamBean();
                 // For example, the fourth reason, at index 3, is sent as type 4.
                 lunTanJuBaoParamBean.setType(currentPosition + 1);
@@ -164,8 +184,9 @@
             @Override
             public void onDebouncedClick(View v) {
                 // Tapping the text field opens an input dialog. It receives a hint, the current
-                // reason text, a confirm label and 100.
-                HuiDaDialog huiDaDialog = new HuiDaDialog(getContext(),"请输入举报原因...",juBaoYuanYin,"确认",100,new HuiDaDialog.onRequestStr(){
+                // reason text, a confirm label and 100. The hint marks the reason as required
+                // while "其他" is selected.
+                HuiDaDialog huiDaDialog = new HuiDaDialog(getContext(),huiDaHint(),juBaoYuanYin,"确认",100,new HuiDaDialog.onRequestStr(){
 
                     @Override
                     public void onRequestStr(String json) {
@@ -179,6 +200,37 @@
         });
     }
 
+    /**
+     * True while "其他" is the selected reason, the only case in which a written reason must
+     * accompany the report.
+     */
+    private boolean isYuanYinRequired() {
+        return currentPosition == qiTaPosition;
+    }
+
+    /**
+     * Reads the same text field that submit sends, ignoring surrounding whitespace.
+     */
+    private boolean isYuanYinEmpty() {
+        return binding.juBaoYuanYinEditText.getText().toString().trim().isEmpty();
+    }
+
+    private String huiDaHint() {
+        return isYuanYinRequired() ? "请输入举报原因(必填)..." : "请输入举报原因...";
+    }
+
+    /**
+     * Marks the text field as required while "其他" is selected and puts the inflated hint back
+     * for every other reason.
+     */
+    private void updateYuanYinHint() {
+        if (isYuanYinRequired()) {
+            binding.juBaoYuanYinEditText.setHint("请输入举报原因(必填)");
+        } else {
+            binding.juBaoYuanYinEditText.setHint(defaultHint);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
